A circle's detail object reads its permissions, user type and join status as 0 both when the value was never filled in and when it really is 0. Code that receives such an object cannot tell "we do not know this yet" from a genuine 0, so an incomplete response passes silently for a definite membership state.

Make it possible to ask, for each of these three values, whether it has actually been supplied, with an explicit 0 counting as supplied. Existing callers must keep working unchanged, including reading 0 for a value that is missing.

The three numeric fields, `permissions`, `userType` and `joinStatus`, are declared as primitive `int`. A fresh object therefore already holds 0 in each of them before anyone stores anything, and the getters hand that 0 straight back. The comment above the fields admits the consequence: an unset int cannot be told apart from an explicit 0. That is the fault I want to remove, because the information is lost inside this class and nothing outside it can recover it.

The String fields do not suffer from this. They start as null, so a missing address or name is recognisable as missing. Only the three numbers blur absence and value, and they are the ones that describe how the current user relates to the circle. The circle home screen decides group ownership by comparing the user type with 1, and the introduce presenter copies all three numbers into its own state. Neither can notice today that a number was never supplied.

Two objects show it. On the first, nothing is stored and `getUserType()` gives 0. On the second, `setUserType(0)` has been called and `getUserType()` also gives 0. Under the present code every observation of the user type is identical for the two. Afterwards both getters still give 0, but `hasUserType()` is false on the first object and true on the second. For a third object with `setUserType(1)`, the getter gives 1 before and after, and `hasUserType()` is true.

The smallest representation that keeps the distinction is a boxed `Integer`, with null meaning that nothing was stored. It needs no extra state, and the value and its presence cannot drift apart, since they are the same field. The setters keep their `int` parameter, and the assignment boxes it without further work.

I considered leaving the fields primitive and adding a boolean beside each one, raised by the setter. That only works if every write goes through a setter. An object like this is probably filled from a server response by a mapper, and some mappers write fields directly by name. In that case the booleans would stay false while the numbers were filled, and the new answer would be wrong in exactly the case it exists for. A null check on the field itself is right whichever way the value arrives.

A sentinel such as -1 as the initial value is the other obvious option, and I reject it. It would change what the getters return for a missing value, so a caller that now sees 0 would see -1. It also assumes that -1 is never a legitimate value, and nothing in this class supports that assumption. Changing the getters to return `Integer` is no better: callers that assign the result to an `int` would compile and then fail with a `NullPointerException` on an incomplete object.

So the getters keep their `int` signature and translate null to 0. This has to be written out, because simply returning a null `Integer` from an `int` method would throw. In the conditional expression one branch is the literal 0 and the other is the field, so its type is `int`, and unboxing happens only on the branch where the field is known not to be null. No caller sees a different number or a new exception from a getter.

The presence check is a separate method per value: `hasPermissions()`, `hasUserType()` and `hasJoinStatus()`. One combined check would be shorter, but a response may well carry some of the numbers and not others, and a screen usually cares about one of them at a time. I prefer the `has` prefix to `is`, because tools that derive properties from method names commonly treat a boolean `is` method as a property of its own, and I do not want an extra one appearing on this type.

There are a few edge cases. Storing 0 counts as stored, which is the whole point. Storing any value twice simply overwrites it and the value remains present. There is no way to return a field to the missing state through the setters, since they take a primitive, and I see no need for one: the object is filled once and then read. The presence methods compare only with null, so there is no risk of comparing boxed numbers by identity.

Something to check is whether these objects are ever written back out by a mapper that works on fields. A number that was never stored would then be null instead of 0, and might be left out or written as null. The class looks like a holder for received details, so this is probably irrelevant, but it is the one place where the changed field type could show beyond the getters. The field names and their order stay the same, so matching by name is unaffected.

The comments have to move with the behaviour. The opening description says that each getter returns the stored value unchanged and that every int field starts at 0, and both statements stop being accurate once the fields are boxed. The note above the three fields states the limitation that goes away, so it should instead explain what null means and that a bare 0 from a getter is not conclusive. Short remarks on the getters and setters keep that contract where a caller will meet it.

A test should pin down the pairs for each of the three values: a new object reads 0 and reports absence, an object given 0 reads 0 and reports presence, and an object given a nonzero number returns that number and reports presence. It should also store only one of the three and confirm that the other two still report absence, which guards against a copied method checking the wrong field. Making the home screen or the presenter act on a missing value is a separate decision, and this work only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Holds detail fields (name, logo, counts, address, labels, introduction, coordinates and three
- * int values) with no logic: each getter returns the stored value unchanged and each setter
- * overwrites it. It has only the implicit no-argument constructor, so every String field starts
- * null and every int field starts at 0 until set.
+ * int values): each setter overwrites the stored value and each getter returns it, with 0 standing
+ * in for an int value that has not been stored. It has only the implicit no-argument constructor,
+ * so every field starts null; the has methods report whether an int value has been stored, since
+ * a 0 from the getter alone does not settle that.
  */
 package com.lannotor.eyed.version3.view.circle.entity;
 
@@ -24,11 +25,12 @@
     private String latitude;
     private String longitude;
     /**
-     * An unset int reads as 0, which cannot be told apart from an explicit 0.
+     * Boxed so that null marks a value that was never stored, as opposed to an explicit 0.
+     * The getters still read null as 0; ask the matching has method before relying on a 0.
      */
-    private int permissions;
-    private int userType;
-    private int joinStatus;
+    private Integer permissions;
+    private Integer userType;
+    private Integer joinStatus;
 
     public String getLatitude() {
         return latitude;
@@ -46,18 +48,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0 when no value has been stored; {@link #hasPermissions()} tells that apart
+     * from a stored 0.
+     */
     public int getPermissions() {
-        return permissions;
+        return permissions == null ? 0 : permissions;
     }
 
+    /**
+     * Tells whether a permissions value has been stored, an explicit 0 included.
+     */
+    public boolean hasPermissions() {
+        return permissions != null;
+    }
+
+    /**
+     * Stores the value; from then on {@link #hasPermissions()} is true, for 0 as well.
+     */
     public void setPermissions(int permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Returns 0 when no value has been stored; {@link #hasUserType()} tells that apart
+     * from a stored 0.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
     }
 
+    /**
+     * Tells whether a user type has been stored, an explicit 0 included.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Stores the value; from then on {@link #hasUserType()} is true, for 0 as well.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -118,10 +148,24 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns 0 when no value has been stored; {@link #hasJoinStatus()} tells that apart
+     * from a stored 0.
+     */
     public int getJoinStatus() {
-        return joinStatus;
+        return joinStatus == null ? 0 : joinStatus;
     }
 
+    /**
+     * Tells whether a join status has been stored, an explicit 0 included.
+     */
+    public boolean hasJoinStatus() {
+        return joinStatus != null;
+    }
+
+    /**
+     * Stores the value; from then on {@link #hasJoinStatus()} is true, for 0 as well.
+     */
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
